The suggestion model gives callers too little to decide whether a response is worth showing. It keeps the error code and message private with no way to read them. It turns list elements that are not objects into blank suggestions. It offers no way to tell whether a response belongs to the text the user is typing now, so a late answer to an older query can replace the current one. Callers should be able to check for a reported failure, for an empty result and for a stale word, and get only real suggestions.

Today the JSON constructor reads errNo with optInt, errmsg and word with optString, and builds one ShopGoodSuggestItemModel for every element of the list array. Its own comment says that an element which is not an object produces an item with zero ids and empty strings, because optJSONObject returns null there and that null goes straight into the item constructor. The error code and message are stored in private fields, are parcelled, and are never exposed. The only thing the edit activity does with the model is loop over suggestion.items. It therefore has no way to notice a failure, and it will render blank rows for any odd elements.

The root of the problem is that all the facts that decide whether a response is usable stay inside this class. errorCode, errorMessage and word are exactly what a suggestion screen needs, and only this class knows how they were parsed and what defaults apply. So the checks belong here, next to the parsing, rather than in every caller.

I plan four pieces of work, all in this file. First, the loop skips elements whose optJSONObject result is null instead of wrapping them. Second, read access to the error code and message. Third, a hasError check defined as errorCode being non-zero, and a hasItems check. Fourth, an isFor(query) check that compares the echoed word with the caller's current input. The header comment, the javadoc on errorCode and the comment above the loop all have to change as well. As written, the loop comment would become false, and the header should tell callers which checks to make.

For hasError I rely on what the field's javadoc already states: optInt yields 0 when errNo is missing or not numeric. Treating 0 as "no error" means a response without errNo counts as a success. That is probably the server's convention too, since 0 is the natural success code and the default. I considered exposing only the raw code and letting callers compare it themselves. But then every caller has to know the 0 convention, and the point is to keep that knowledge next to the optInt call. The raw getters stay alongside for callers that want to show the message or branch on specific codes.

For skipping, the alternative the code itself suggests is to keep the blank items and let the caller filter them. But the caller cannot tell a blank item made from a non-object element apart from a real item whose fields happen to be empty, and only the parsing loop knows which elements were objects. Skipping there is the only place where the distinction is exact. The loop still clears items before filling it, still walks every index up to jsonArray.length(), and still keeps array order for the elements that remain.

Take a list of one object, the string "x" and a JSON null. Today that gives three items, two of them with zero ids and empty strings. With the new loop it gives one item. optJSONObject returns null for both the string and JSONObject.NULL, so both are passed over by the continue. A list holding only non-objects now leaves items empty, and hasItems reports false. Before, the caller would have drawn rows with nothing in them.

isFor exists because suggestion requests are asynchronous, so an answer to an older query can land after a newer one. I trim both sides, because input boxes often carry a trailing space that the server probably drops when it echoes the word. For example, with word "rose " and query "rose", the result is true; with word "rose" and query "roses", it is false. A null query returns false. So does a null word, which can happen because word is a public field and the Parcel constructor uses readString. The comparison stays case-sensitive, since I have no basis for assuming the server folds case. hasItems also tolerates a null items field for the same reason: the field is public and can be reassigned.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same four fields in the same order, so saved state and in-flight parcels stay readable. The public items and word fields keep their names and types. The existing caller's loop over suggestion.items still compiles and still gets ShopGoodSuggestItemModel entries. The only difference it will notice is that non-object elements no longer show up, which is the intended effect. The catch-all around parsing stays as it is.

A test should pin down the following. A list mixing objects, strings and nulls yields only the object items, in their original order. A missing errNo gives getErrorCode 0 and hasError false, while errNo 5 with errmsg "bad" gives hasError true and getErrorMessage "bad". A missing list key gives hasItems false. isFor is true for equal words that differ only by surrounding whitespace, and false for a null query or a different word. A round trip through a Parcel should also keep errorCode and errorMessage, so the getters return the same values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps a suggestion response: the error code and message, the word, and the
- * ShopGoodSuggestItemModel entries parsed from the list array. The list is parcelled with
+ * ShopGoodSuggestItemModel entries parsed from the object elements of the list array; other
+ * elements are skipped. Callers check hasError, hasItems and isFor before showing the items,
+ * so that a failed or stale response is not rendered. The list is parcelled with
  * writeTypedList and read back with createTypedArrayList through the item CREATOR, so
  * writeToParcel and the Parcel constructor must keep the same order.
  */
@@ -19,6 +21,7 @@
     public String word;
     /**
      * Taken from the errNo key; optInt yields 0 when the key is missing or not numeric.
+     * A value of 0 is treated as no error by hasError.
      */
     private int errorCode;
     private String errorMessage;
@@ -45,19 +48,63 @@
             this.errorCode = json.optInt("errNo");
             this.errorMessage = json.optString("errmsg", "");
             this.word = json.optString("word", "");
-            // A missing or non-array list key leaves items empty; each element becomes one item,
-            // and an element that is not an object gives an item with zero ids and empty strings,
-            // since optJSONObject returns null there.
+            // A missing or non-array list key leaves items empty; each object element becomes one
+            // item. An element that is not an object (optJSONObject returns null there) would only
+            // give an item with zero ids and empty strings, so it is skipped instead.
             JSONArray jsonArray = json.optJSONArray("list");
             if (jsonArray != null) {
                 items.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    items.add(new ShopGoodSuggestItemModel(jsonArray.optJSONObject(i)));
+                    JSONObject itemJson = jsonArray.optJSONObject(i);
+                    if (itemJson == null) {
+                        continue;
+                    }
+                    items.add(new ShopGoodSuggestItemModel(itemJson));
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the code from the errNo key, or 0 when the response carried none.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the text from the errmsg key, or an empty string when the response carried none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Whether the server reported a failure, that is whether errNo was present and not 0.
+     */
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
+    /**
+     * Whether there is at least one suggestion to show.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Whether this response answers the given query. Responses for older input can arrive after
+     * newer ones, so a caller compares the current input with the word the server echoed back.
+     * Leading and trailing whitespace is ignored on both sides.
+     */
+    public boolean isFor(String query) {
+        if (query == null || word == null) {
+            return false;
+        }
+        return word.trim().equals(query.trim());
     }
 
     @Override
